Turning exhibitor labels off and turning facility icons off do the same teardown: remove each sprite from the map, repaint once, then empty the marker list while keeping it non-null. The two copies sit in separate setters and can easily drift apart, for example if one gains a fix the other does not. The teardown should live in one place, and nothing callers see should change.

Both `setExhibitorLabelEnabled(false)` and `setFacilityEnabled(false)` go through the same steps in their else branch. If the marker list is not null, they call `removeSprite(sprite, false)` on the model wrapper for each sprite. Then they call `scheduleSpriteUpdate()` once on the map view, and then they clear the list. Only the exhibitor copy explains why the list is cleared rather than set to null: the click and long-press setters loop over it and must not hit a null. The facility copy relies on the same fact without saying so. The logic is the same and only the comments differ, so this is a clear case for one private helper that both branches call with their own list.

I keep the helper narrow. I considered also folding the enable branches together, but they build quite different sprites. Labels become rendered bitmaps with screen units, while facilities become flat icons in map units loaded from a file path. Sharing that code would need a callback or a switch and would hide more than it saves. The click and long-press loops repeat too, but each is only a few lines and calls a different sprite setter, so a shared loop would need a functional parameter. That is more ceremony than the duplication costs. The teardown is the one block that is truly identical, so the helper takes only a `List<Sprite>` and does exactly what both branches do today.

The edge cases stay as they are. If the list is null because the layer was never enabled, nothing is removed and no repaint is scheduled. The helper keeps the null check, so the null case still does nothing. The list is cleared only after every sprite has been removed, and it stays the same object, so `exhibitorMarkers` and `facilityMarkers` stay non-null and can be reused by the next enable. The surrounding same-value check in each setter is untouched, so disabling twice still does nothing. The fragment reloads a floor by disabling and then re-enabling each layer. That depends on exactly this order, and it is kept.

Two examples. Suppose facilities were enabled on a floor with three facilities, and `setFacilityEnabled(false)` runs. Today that gives three `removeSprite` calls, one `scheduleSpriteUpdate`, and an empty list. With the helper the result is the same three removals, one repaint and an empty list. Now suppose labels were never enabled, so `exhibitorMarkers` is null, and `setExhibitorLabelEnabled(true)` is followed by `setExhibitorLabelEnabled(false)` with no floor loaded. The enable creates an empty list and adds nothing. The disable then removes nothing and still schedules one repaint, both before and after the change.

A test should pin down four things for both layers. The number of `removeSprite` calls must match the number of markers. There must be exactly one repaint per disable. The list must be empty but not null afterwards. A disable on a layer that was never enabled must not touch the model wrapper. The comments about per-sprite removal and the non-null list move into the helper's documentation, so they stay true.

@@ -275,19 +275,7 @@
             }
             else
             {
-                if (exhibitorMarkers != null)
-                {
-                    for (Sprite sprite : exhibitorMarkers)
-                    {
-                        // Each sprite is removed, then the map is repainted once for the whole
-                        // set.
-                        mapFragment.getModelWrapper().removeSprite(sprite, false);
-                    }
-                    mapFragment.getMapView().scheduleSpriteUpdate(); // 通知MapView  Repaint
-                    // The list is cleared only after removal, and it stays non-null so the toggle
-                    // setters can still loop over it.
-                    exhibitorMarkers.clear();
-                }
+                removeMarkers(exhibitorMarkers);
             }
         }
     }
@@ -394,16 +382,28 @@
             }
             else
             {
-                if (facilityMarkers != null)
-                {
-                    for (Sprite sprite : facilityMarkers)
-                    {
-                        mapFragment.getModelWrapper().removeSprite(sprite, false);
-                    }
-                    mapFragment.getMapView().scheduleSpriteUpdate();
-                    facilityMarkers.clear();
-                }
-            }
+                removeMarkers(facilityMarkers);
+            }
+        }
+    }
+
+    /**
+     * Removes every sprite in the list from the map, repaints once, then empties the list.
+     * @param markers The marker list to clear, or null when the layer was never enabled.
+     */
+    private void removeMarkers(List<Sprite> markers)
+    {
+        if (markers != null)
+        {
+            for (Sprite sprite : markers)
+            {
+                // Each sprite is removed, then the map is repainted once for the whole set.
+                mapFragment.getModelWrapper().removeSprite(sprite, false);
+            }
+            mapFragment.getMapView().scheduleSpriteUpdate(); // 通知MapView  Repaint
+            // The list is cleared only after removal, and it stays non-null so the toggle
+            // setters can still loop over it.
+            markers.clear();
         }
     }
 
